The stream wrapper tests leave background work behind and can miss the failures they are meant to catch. The logging test attaches an appender to a shared logger and never detaches it, and it never checks that the shell it starts actually exits. The timeout test never confirms that the timeout closed the stuck streams, so their spinning writes may run forever unnoticed. The log monitor test throws away any failure in its writer thread, and the reader can then wait forever. Each test should clean up after itself and fail with the real cause.

The first test adds a WriterAppender to the logger named "PASSTHRU.wrappers" and leaves it attached. That logger is a process-wide singleton, so the appender and its StringWriter stay alive for every later test in the same JVM. If this test runs again, or another test logs under the same name, output goes into a writer nobody reads. Each later run then adds one more appender. The shell process is started but never reaped or destroyed. If readRemaining returned early, or the script hung, nothing would notice.

I keep references to the logger and the appender and wrap the body in try/finally. The finally block calls removeAppender and destroys the process. The body also waits for the shell to exit, with the same ten-second waitFor the other test already uses. After readRemaining has drained the output, the shell should already have ended, so this wait checks that the connection really reached end of stream. For the input "ping\n", the two existing assertions still expect "got ping\n" and "ping\ngot ping\n". The extra check expects waitFor to return true.

The second test's local Stuck class spins in write until closed is set. Its close sets the flag and then throws. The test's name and the Stuck design only make sense if TimeoutOutputStream unblocks a stuck write by closing the wrapped stream. Today the test only asserts that an InterruptedIOException comes out. If the timeout threw without ever closing the stream, both assertions would still pass, and two threads would be left spinning at full speed until the JVM exits. "Outlives a failing close" is claimed but never shown to involve a close.

So I name the two Stuck instances and assert that each one ends up closed. I don't check the flag right away, because I don't know whether the close runs before or after the exception reaches the caller. Instead Stuck gets a small instance method that polls closed every 10 ms for up to ten seconds, and the test asserts that it returns true. That keeps the check robust whether the close runs on the timer thread or the calling thread. It still fails clearly if the close never happens. Both lambdas capture effectively final locals, so they still compile as before. Once a stream is closed, its write returns by throwing "closed", so no spinning thread outlives the test.

The third test's writer thread wraps anything it throws in a RuntimeException. That exception dies with the thread. If the write or the close failed, the reader would block in read forever, because nothing closes the channel. The test would hang instead of failing. Even if it did fail, it would show a confusing mismatch on the reader side, not the writer's error.

I record the writer's exception in an AtomicReference, which needs a new import. On failure the thread also closes the channel on a best-effort basis, so the reader sees end of stream. That close sits in its own try and catches Exception. I don't know whether the channel's close declares IOException, and catching an undeclared checked IOException would not compile. The reads go inside a try. Its finally joins the writer for up to ten seconds and rethrows a recorded failure, so the writer's error wins over whatever the reader then saw. The test method already declares throws Exception, so rethrowing the stored Exception compiles.

In the normal run the writer sleeps 200 ms, writes "second" and closes. The reader gets 's', then "econd", then -1, the join returns almost at once, and no failure is stored. The later checks on "first second", ClosedChannelException and read after close stay exactly where they are. If the write threw, the channel would close, the 's' check would see -1, and the test would end with the writer's own exception instead of hanging.

No assertion is dropped or loosened. Each new check asserts something the test's name already claims: the shell exits, the stuck streams are closed, and the writer succeeds. Apart from the import, the changes are confined to the three test methods, and all the calls they use come from the standard library, log4j's Logger, or code the file already uses.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -23,17 +24,27 @@
 	@Test
 	void loggingOverTimeoutConnectionPassesAndLogsTraffic() throws Exception {
 		StringWriter log = new StringWriter();
-		Logger.getLogger("PASSTHRU.wrappers").addAppender(new WriterAppender(new PatternLayout("%m"), log));
+		Logger logger = Logger.getLogger("PASSTHRU.wrappers");
+		WriterAppender appender = new WriterAppender(new PatternLayout("%m"), log);
+		logger.addAppender(appender);
 
 		Process sh = new ProcessBuilder("sh", "-c", "read x; echo got $x").start();
-		TimeoutIOConnection timed = new TimeoutIOConnection(new ProcessConnection(sh), 10000, 10000);
-		LoggingIOConnection logging = new LoggingIOConnection(timed, "wrappers");
-		OutputStream out = logging.getOutputStream();
-		out.write("ping\n".getBytes());
-		out.flush();
+		try {
+			TimeoutIOConnection timed = new TimeoutIOConnection(new ProcessConnection(sh), 10000, 10000);
+			LoggingIOConnection logging = new LoggingIOConnection(timed, "wrappers");
+			OutputStream out = logging.getOutputStream();
+			out.write("ping\n".getBytes());
+			out.flush();
 
-		assertEquals("got ping\n", logging.readRemaining());
-		assertEquals("ping\ngot ping\n", log.toString());
+			assertEquals("got ping\n", logging.readRemaining());
+			assertEquals("ping\ngot ping\n", log.toString());
+			// the shell ends once it has answered
+			assertTrue(sh.waitFor(10, TimeUnit.SECONDS));
+		} finally {
+			// keep this test's appender off the shared logger
+			logger.removeAppender(appender);
+			sh.destroy();
+		}
 	}
 
 	@Test
@@ -61,11 +72,24 @@
 				closed = true;
 				throw new IOException("close failed");
 			}
+
+			boolean awaitClosed() throws InterruptedException {
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+				while (!closed && System.nanoTime() < deadline) {
+					Thread.sleep(10);
+				}
+				return closed;
+			}
 		}
-		assertThrows(InterruptedIOException.class, () -> new TimeoutOutputStream(new Stuck(), 100).write(1));
+		// the timeout has to close the stuck stream, or its write never ends
+		Stuck first = new Stuck();
+		assertThrows(InterruptedIOException.class, () -> new TimeoutOutputStream(first, 100).write(1));
+		assertTrue(first.awaitClosed());
 		Thread.sleep(200);
 		// the shared timer still serves new streams
-		assertThrows(InterruptedIOException.class, () -> new TimeoutOutputStream(new Stuck(), 100).write(1));
+		Stuck second = new Stuck();
+		assertThrows(InterruptedIOException.class, () -> new TimeoutOutputStream(second, 100).write(1));
+		assertTrue(second.awaitClosed());
 	}
 
 	@Test
@@ -82,20 +106,34 @@
 		byte[] buf = new byte[64];
 		assertEquals("first ", new String(buf, 0, in.read(buf)));
 
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread writer = new Thread(() -> {
 			try {
 				Thread.sleep(200);
 				channel.write(ByteBuffer.wrap("second".getBytes()));
 				channel.close();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
+				// end the stream so the reader below does not wait forever
+				try {
+					channel.close();
+				} catch (Exception ignored) {
+				}
 			}
 		});
 		writer.start();
-		// blocks until the writer thread delivers
-		assertEquals('s', in.read());
-		assertEquals("econd", new String(buf, 0, in.read(buf)));
-		assertEquals(-1, in.read());
+		try {
+			// blocks until the writer thread delivers
+			assertEquals('s', in.read());
+			assertEquals("econd", new String(buf, 0, in.read(buf)));
+			assertEquals(-1, in.read());
+		} finally {
+			writer.join(10000);
+			if (failure.get() != null) {
+				// a failure on the writer side explains whatever the reader saw
+				throw failure.get();
+			}
+		}
 		assertEquals("first second", channel.toString());
 		assertThrows(ClosedChannelException.class, () -> channel.write(ByteBuffer.wrap("x".getBytes())));
 
